The periodic image check only confirms that a file is present at the stored path. A zero-byte file, or one whose contents are not an image at all, passes as valid, so the user gets no warning that the picture is unusable. Such images should be treated like those whose file is missing: moved to state 7, saved, and included in the warning.

For each image it examines, `doWork` builds a `File` from `rutaComprimida`, or from `ruta` when the compressed path is empty. It then marks the image invalid only if `!file.isFile || !file.exists()`. That condition looks at the directory entry and never at the contents. A write that was interrupted before any data reached the disk leaves a file that satisfies `isFile`, so the image stays in state 2 as if nothing were wrong. The second half of the condition also adds nothing, because `isFile` is already false for a path that does not exist.

I want the check to answer whether there is an image at that path. Testing `file.length()` against zero would be the smallest step, but it would still accept a file full of unrelated bytes. Android can answer the fuller question cheaply: `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads the image dimensions without allocating the pixels. If the platform recognises no image, `outWidth` and `outHeight` are not positive. A full decode would catch more damage, but it would load every picture into memory on a job that repeats every 15 minutes, which is too expensive for a background check.

Take an image with `rutaComprimida` "" and `ruta` "/a.jpg", where "/a.jpg" exists with 0 bytes. Today `isFile` and `exists()` are both true, so the condition is false and the image is left alone. With the new check, the decoder finds no dimensions, `isValidImageFile` returns false, and the image gets `estado` 7, is saved through `mImagenRepository.update` and sets `isInvalid`. If "/a.jpg" is a normal 800 by 600 JPEG, the bounds come back as 800 and 600 and the image is left alone, as it is now. If the file is missing or the path is a directory, `isFile` is false and the image is still marked, without reaching the decoder.

There are limits to accept. A JPEG truncated after its header still reports its dimensions, so it still passes. In the other direction, a format that the device's Android version cannot decode now counts as invalid. The stored pictures are probably ordinary JPEG or PNG files, but that should be checked against the code that saves them. Because the path selection stays as it is, a damaged compressed file marks the image even when the original is intact. A missing compressed file already behaves that way, so the two cases stay consistent.

The class comment speaks only of images with no file, so it has to describe the wider rule too. `MainService` schedules the worker through `build()`, whose signature does not change. A test should pin down four files for a state 2 image: missing, zero bytes, plain text named as a JPEG, and a small real image. The first three should end in state 7 and the last should stay in state 2. It needs a device or an environment with a real decoder, since a stubbed `BitmapFactory` would prove nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs periodically in the background to check that stored images still have a file on disk, and
- * warns the user when any do not. doWork looks at every image in state 2 and picks its compressed
- * path, or its original path if there is none. It moves each image with no file to state 7 and
- * saves it through ImagenRepository. It then posts a warning notification on the main thread if
+ * Runs periodically in the background to check that stored images still have a readable image file
+ * on disk, and warns the user when any do not. doWork looks at every image in state 2 and picks its
+ * compressed path, or its original path if there is none. It moves each image whose file is missing
+ * or is not recognised as an image to state 7 and saves it through ImagenRepository. It then posts
+ * a warning notification on the main thread if
  * this run found such an image or the repository already reports invalid ones. build() creates the
  * 15-minute periodic request that schedules it, and the context and parameters are supplied
  * through assisted injection.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 
 import androidx.work.CoroutineWorker
 import androidx.work.PeriodicWorkRequest
@@ -44,7 +46,7 @@
                     // An empty rutaComprimida falls back to ruta, so an image with rutaComprimida
                     // "" and ruta "/a.jpg" is checked at "/a.jpg".
                     val file = if (img.rutaComprimida.isNotEmpty()) File(img.rutaComprimida) else File(img.ruta)
-                    if (!file.isFile || !file.exists()) {
+                    if (!isValidImageFile(file)) {
                         img.estado = 7
                         mImagenRepository.update(img)
                         isInvalid = true
@@ -80,6 +82,25 @@
     }
 
 
+    /**
+     * Tells whether [file] exists and holds an image that the platform recognises. An empty file,
+     * or one whose contents are not an image, is not valid.
+     */
+    private fun isValidImageFile(file: File): Boolean {
+        // isFile is also false when nothing exists at the path.
+        if (!file.isFile) {
+            return false
+        }
+
+        // Only the dimensions are read, so no memory is allocated for the pixels. They are not
+        // positive when the contents cannot be recognised as an image.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     companion object {
         fun build(): PeriodicWorkRequest {
             // Fifteen minutes is the shortest repeat interval WorkManager accepts for periodic
